The number entry document is meant to hold a number in range with at most one digit after the decimal point, but some texts get past it. "0.05" and "2.50" are both accepted. A sign or point inserted at the very front is never checked, so "--2.5" or ".2.5" can arise, or a number outside the range. Extra decimals should be refused whatever the value, trailing zeros included, and a leading sign or point should be judged with the text that follows it. Starting a number with "-", "+", "." or "-." should be possible.

The document promises that its text, after any insertion, is a number within the range with at most one decimal place. Two spots in insertString break that promise. One is the test for decimals, which looks at the parsed float and not at the text. The other is the shortcut for a single sign or point at offset 0, which sets isOK without looking at what is already in the document.

The decimals test multiplies the parsed value by 10 and asks whether it is divisible by its own truncated integer part. To avoid dividing by zero it only runs when (int)value is not 0, so every text whose value lies strictly between -0.1 and 0.1 skips it. For "0.05" the value is 0.5, it truncates to 0, the range check passes with the default bounds, and the text is accepted with two decimals. By the same route "0.012345" passes as well.

The test also cannot see digits that leave the float unchanged. "2.50" gives 25, and 25 % 25 is 0, so it passes exactly like "2.5". A user can keep typing zeros, and after enough of them a non-zero digit far to the right vanishes in float precision and is accepted too. Adjusting the arithmetic, say with an epsilon or a special case around zero, would not help here, because the information is already gone once the text has become a float.

So I count the digits after the point in the text itself. Under the new lines "0.05" still gives 0.5 and passes the range check, but countDecimals returns 2, which is more than MAX_DECIMALS, and the insertion is refused. "2.50" is refused for the same reason, while "2.5" counts 1 and "2." counts 0, so both remain enterable. BigDecimal and its scale would also give the count, but its constructor rejects surrounding spaces that Float.parseFloat tolerates, and I do not want to change that behaviour along the way. For the same reason countDecimals trims before it counts, so "2.5 " still has one decimal.

The shortcut has a different cause. Its condition only looks at the inserted character and the offset. With "-2.5" in the document, putting "-" at the front yields "--2.5", and it is accepted although it is no number. With "2.5" present, "." at the front yields ".2.5". With "25" present, "." gives ".25", which has two decimals. And if the lower bound is 0, "-" in front of "2.5" gives -25 in tenths, below the bound, and nothing notices.

The purpose of the shortcut is sound: a lone "-" does not parse, yet the user has to be able to type it before the digits. What matters is whether the whole resulting text is such a beginning, not whether the inserted piece is. I therefore build curentString before the decision and let isNumberStart judge it. It accepts an optional sign followed by an optional point, with at least one of them present and nothing after. Everything else goes through the parse, the range check and the count. For "--2.5" isNumberStart returns false, Float.parseFloat throws, and the text is refused. "-" in front of "2.5" gives -25, which lies within -500 to 300 with one decimal, so it still works.

The sign followed by a point needs a decision. Today "-." can come about by putting "-" in front of ".", but not by typing "-" and then ".", because the second step has offset 1 and goes to the parser. Judging the whole text makes both orders behave alike, and I choose to accept it in both, since "-.5" is a valid number and refusing the beginning would take away something that works now. An empty result is deliberately not a beginning, so it still goes to the parser.

The range check stays in tenths with the same float comparison. That matters because the field code passes its bounds through setRangeValue in that unit, and neither that method nor the constructor changes. The opening comment does need rewording, since it should mention the bare beginnings and say that decimals are counted in the text.

One consequence deserves a check: if some code fills the field with an already formatted text such as "2.50", that text is now refused where it used to go in. That follows from the one-decimal rule, but it still has to be checked whether any screen formats its values that way before setting them.

A test can work on the document directly. It should pin down that "0.05", "0.00" and "2.50" are refused and leave the text as it was, that "2.5", "-50.0" and "30.0" go in, and that "-" followed by "." and "5" ends as "-.5". For the front position it should try "-" before "2.5" and before "-2.5", "." before "25", and "-" before "2.5" with a lower bound of 0.

@@ -1,8 +1,9 @@
 /*
  * Swing document that accepts an insertion only when the resulting text parses as a number within
- * a range and has at most one decimal place. Values are checked in tenths: the text is parsed,
- * multiplied by 10 and compared with minValue and maxValue, so the defaults of -500 and 300 allow
- * -50.0 to 30.0.
+ * a range and has at most one digit after the decimal point, or when it is the bare start of a
+ * number such as "-" or "-.". The range is checked in tenths: the text is parsed, multiplied by 10
+ * and compared with minValue and maxValue, so the defaults of -500 and 300 allow -50.0 to 30.0.
+ * The decimals are counted in the text itself, because the float value can lose them.
  */
 package sellatix.cms.ui.ans;
 
@@ -22,6 +23,9 @@
  */
 class NumberDocument extends PlainDocument implements POWER_MIN_VALUE, POWER_MAX_VALUE 
 {
+        /** Digits allowed after the decimal point */
+        private static final int MAX_DECIMALS = 1;
+
         private NumberFormat floatFormat;
         private int FlgDecimalPoint;
         private boolean isEnabled =false;
@@ -43,8 +47,11 @@
                 char[] source = str.toCharArray();
                 
                 try {
-             // A single +,-,. sign entered at the start is accepted as is
-                if( (source.length == 1 && (source[0] == '.' || source[0]=='-' || source[0] == '+')) && (offs==0)) isOK = true;
+                // The checks use the whole text as it would be after the insertion, not
+                // just the inserted part.
+                String curentString = getText(0,offs) + str + getText(offs, getLength()-offs);
+                // A bare sign and/or decimal point is accepted as is, digits can still follow
+                if( isNumberStart(curentString) ) isOK = true;
                 else {
                    // Only create number if the user entered a number
                    for (int i = 0; i < source.length; ++i)
@@ -52,16 +59,12 @@
                    // check the resulting value against the range and allow at most one decimal digit
                    if (isOK) {
                       
-                       // The check uses the whole text as it would be after the insertion, not
-                       // just the inserted part.
-                       String curentString = getText(0,offs) + str + getText(offs, getLength()-offs);
                        float value = Float.parseFloat(curentString) * 10;
                        isOK = (value >= minValue && value <= maxValue)? true : false;
-                       // "2.5" gives 25, and 25 % 25 is 0, so it passes; "2.55" gives 25.5, and
-                       // 25.5 % 25 is 0.5, so it is refused. Values that truncate to 0 skip this
-                       // check.
-                       if (((int)value !=0) && isOK)  
-                           isOK = (value%( (int)value )==0)? true: false ;
+                       // The decimals are counted in the text, the value does not show them all:
+                       // "2.50" gives the same 25 as "2.5".
+                       if (isOK)
+                           isOK = countDecimals(curentString) <= MAX_DECIMALS;
                    }
                 }
                 
@@ -77,6 +80,29 @@
                
         }
         
+        /**
+         * True for a text that is no number yet but can become one by typing on: a sign,
+         * a decimal point, or a sign followed by a decimal point.
+         */
+        private boolean isNumberStart(String text) {
+            int pos = 0;
+            if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+                pos++;
+            if (pos < text.length() && text.charAt(pos) == '.')
+                pos++;
+            return pos > 0 && pos == text.length();
+        }
+        
+        /**
+         * Number of digits after the decimal point, 0 if there is no point. Spaces around the
+         * number are not counted, Float.parseFloat ignores them too.
+         */
+        private int countDecimals(String text) {
+            String number = text.trim();
+            int point = number.indexOf('.');
+            return (point < 0)? 0 : number.length() - point - 1;
+        }
+        
         public void setEnabled(boolean _isEnabled) {
             isEnabled =_isEnabled;
         }
